The profile screen forgets everything whenever Android recreates it. After a rotation it asks the server for the profile again, and the reply overwrites what the user has typed or picked. The chosen school, grade, GPA and IELTS values are lost. If the system ends the app while the camera or crop is open, the photo paths are gone when the result comes back, and the avatar flow breaks. The screen should come back exactly as the user left it, including a cropped avatar that has not been saved yet, without fetching the profile again.

Every value this screen works with lives in plain instance fields or in views. Those are origUri, absoluteUri, uploadFileUri, isChangeImage, degreeChoose, gradeChoose, schoolCoid and userInfoBean, plus the texts of tvSchool, tvGrade, tvGPA and tvIELTS. onCreate ignores its Bundle. It binds the views, sets the title and listeners, and always calls initDataFromUrl. Nothing overrides onSaveInstanceState. So any recreation starts from an empty activity, whether from a configuration change or from the process being ended while another app is in front.

The effect on the form is the first problem. The EditTexts have ids, so the framework saves their text and puts it back after onCreate. But onCreate has already started the profile request. When the reply arrives, setData overwrites the nickname, email, major and score fields with the server's values. It also resets degreeChoose and gradeChoose, and sets tvSchool back to the stored school. Suppose a user picks a school in SearchSchoolActivity and then rotates. Today schoolCoid becomes null, the post leaves coid out, and tvSchool again shows the old school. The same happens to a GPA of "3.7" chosen in the dialog: tvGPA goes back to whatever the profile had.

The second problem is worse. startImageTake stores origUri and absoluteUri and then hands control to the camera. That is exactly when the system is most likely to end our process. When the TAKE_PHOTO result arrives in a fresh activity, both fields are null. startImageCrop then calls new File(absoluteUri) with a null String, which throws a NullPointerException. The crop flow after a gallery pick has the same weakness: CROP_PHOTO reads absoluteUri back by path. If the activity was recreated while the crop app was open, getBitmapByPath gets null, and new FileInputStream(null) throws a NullPointerException that it does not catch.

The fix is to save this state and restore it. I want one onSaveInstanceState override and one restore step called from onCreate. The avatar fields, origUri, absoluteUri, uploadFileUri and isChangeImage, are saved every time. A camera or crop result can arrive whether or not the profile had loaded, and it needs those paths. origUri is a Uri, so putParcelable and getParcelable carry it directly, null included.

The form fields are only meaningful next to a loaded profile. postDataFromUrl refuses to save while userInfoBean is null, and it reads the old nickImage from the bean. So I save the bean itself, serialised with the Gson instance the class already holds, and read it back with fromJson exactly as initDataFromUrl does. The bean came from Gson in the first place, so the round trip should probably give back an equal object. Next to it I save degreeChoose, gradeChoose, schoolCoid, and the texts of tvSchool, tvGPA and tvIELTS. tvGrade need not be saved: it is always degreeChoose + " " + gradeChoose, and the restore rebuilds it the way setData and chooseGrade do.

The restore step returns whether it restored a loaded profile, and onCreate calls initDataFromUrl only when it did not. That covers a first open, with a null Bundle. It also covers a recreation that happened before the profile arrived. In that case starting the load again is right, and the reply fills the form just as it does on a first open. When the profile is restored, I deliberately leave the EditTexts alone. The framework restores them after onCreate anyway, and setData must not run, because it would undo the user's edits.

Another option would be to restore the bean and then call setData, fixing the dialog-driven fields afterwards. That writes every EditText twice, depends on the framework's restore running later, and still resets the avatar button from the thumbnail URL. Keeping setData for server data only, and the restore step for saved data only, is cleaner. Making the TextViews freeze their text in the layout would cover tvSchool, tvGPA and tvIELTS. It would do nothing for the fields, and the fields are what the post actually sends.

The avatar button needs care. Its image is not part of any saved state. If isChangeImage is set, the user has a cropped picture that the server has not seen yet. The restore step then shows that picture again from absoluteUri, through the same decode and 200 by 200 scaling that the CROP_PHOTO case uses. Otherwise it asks for the profile thumbnail with VolleyRequest.getImageRequest, as setData does. To avoid two copies of the decode, scale and null check, I move them into one small preview method. The CROP_PHOTO case and the restore step both call it. The CROP_PHOTO behaviour stays the same: an undecodable file leaves the preview unchanged, and isChangeImage is still set right after the call.

Two walkthroughs show the difference. First, a user takes a photo, and the process is ended while the camera is open. Today the TAKE_PHOTO result reaches startImageCrop with origUri and absoluteUri both null, and new File(null) throws. With saved state, origUri is file:…/enghound_<time>.png and absoluteUri is the matching path. The crop starts on that file, CROP_PHOTO shows the preview, and confirm uploads it. Second, a user picks a school, chooses a GPA of "3.7" and types a TOEFL score of 100, then rotates. Today the reply puts back the server's school, GPA and TOEFL values and drops the coid. With the new lines there is no request. tvSchool shows the picked school, schoolCoid is kept, tvGPA reads "3.7", and the framework restores the typed 100.

Edge cases. If the profile never loaded, only the avatar fields come back, so an unfinished camera or crop still completes. The later reply then runs setData, which sets the thumbnail over any preview, as it would today. uploadFileUri survives too. A confirm whose upload succeeded but whose post failed therefore keeps its saved name. Because isChangeImage also survives, the next confirm uploads again, as it already does without recreation. If isChangeImage is true, absoluteUri was set before the crop started, so the preview method never gets a null path. Tapping the avatar when the screen is recreated mid-dialog is out of scope: the dialogs are not restored.

Some comments become false and need mending. The file header says onCreate loads the profile. The userInfoBean comment says only a "200" reply fills it. The TAKE_PHOTO comment says origUri was set in startImageTake. The CROP_PHOTO comment describes the decode that now lives in the helper. The field comments for origUri, absoluteUri and isChangeImage also get a note that they survive recreation, since that is now part of how they work.

Nothing a caller relies on changes. UserFragment still starts the activity with a bare Intent, so the Bundle is null and the screen loads the profile exactly as before. The server protocol is untouched: the post sends the same keys, now built from restored values. The saved-state keys are private to this class.

A test should recreate the activity after setting a school result and a GPA, as the existing screen tests probably allow through openInfo, and check three things. tvSchool and tvGPA keep their values. No second profile request is made. Confirming still sends the picked coid. A second case should save state after startImageTake, recreate, deliver a TAKE_PHOTO result, and check that the crop intent's output names the same file instead of throwing. A third should save state before the profile reply arrives and check that the load is requested again.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user view, edit and save a profile form. onCreate binds the views, routes
  * every row and button to onClick and loads the profile with the stored token, and setData then
- * fills the form from the reply. An avatar goes from the camera or gallery through the system crop
+ * fills the form from the reply; a recreated screen instead restores the form and avatar state it
+ * saved in onSaveInstanceState. An avatar goes from the camera or gallery through the system crop
  * into the file at absoluteUri, is previewed, and marks isChangeImage; on confirm that file is
  * uploaded first and its saved name becomes nickImage in the profile post. Grade, GPA and IELTS
  * come from dialogs and the school from SearchSchoolActivity, all kept in fields or views until
@@ -131,8 +132,26 @@
     private static final int SEARCH_SCHOOL = 4; //选择学校
 
     /**
+     * Keys for the state kept in onSaveInstanceState, so that a recreated screen, for example
+     * after rotation or after the system ended the process while the camera or crop was open,
+     * continues where the user was instead of loading the profile again.
+     */
+    private static final String STATE_USER_INFO = "state_user_info";
+    private static final String STATE_ORIG_URI = "state_orig_uri";
+    private static final String STATE_ABSOLUTE_URI = "state_absolute_uri";
+    private static final String STATE_UPLOAD_FILE_URI = "state_upload_file_uri";
+    private static final String STATE_IS_CHANGE_IMAGE = "state_is_change_image";
+    private static final String STATE_DEGREE = "state_degree";
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_SCHOOL_COID = "state_school_coid";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_GPA = "state_gpa";
+    private static final String STATE_IELTS = "state_ielts";
+
+    /**
      * Set to the camera file by startImageTake or to the picked image by the gallery result;
-     * either way it is the input handed to the crop.
+     * either way it is the input handed to the crop. It is kept across recreation, because the
+     * camera result may reach a new instance of this screen.
      */
     private Uri origUri; //要上传照片的原始路径
     /**
@@ -147,7 +166,7 @@
     private String uploadFileUri = null; //上传图片的地址
     /**
      * The same path is the crop's output and uploadImage's input, so both must agree on it for the
-     * new avatar to reach the server.
+     * new avatar to reach the server. Like origUri it is kept across recreation.
      */
     private String absoluteUri; //上传图片的实际地址
 
@@ -165,13 +184,13 @@
     private String schoolCoid;
     /**
      * Set after a successful crop and never cleared here, so every later confirm uploads the file
-     * again before posting.
+     * again before posting. Saved state keeps it, and a recreated screen shows the crop again.
      */
     private boolean isChangeImage; //判断是否修改了头像
 
     /**
-     * Filled only by a reply with status "200"; postDataFromUrl refuses to save while it is still
-     * null.
+     * Filled by a reply with status "200", or from saved state when the screen is recreated after
+     * such a reply; postDataFromUrl refuses to save while it is still null.
      */
     private UserInfoBean userInfoBean; //请求用户资料的返回数据对象
     private Gson gson; //解析返回的JSON数据
@@ -206,9 +225,74 @@
 
         tvTitleTitlebar.setText("个人资料"); //标题栏内容
         initListener(); //绑定监听事件
-        // The request runs asynchronously, so the form stays empty until the reply arrives and
-        // setData runs.
-        initDataFromUrl();
+        // A recreated screen takes its values from the saved state; only a first open, or one whose
+        // profile had not arrived yet, requests the profile. The request runs asynchronously, so
+        // the form stays empty until the reply arrives and setData runs.
+        if (!restoreState(savedInstanceState)) {
+            initDataFromUrl();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The avatar fields are always kept, since a camera or crop result may come back to a new
+        // instance whether or not the profile had loaded.
+        outState.putParcelable(STATE_ORIG_URI, origUri);
+        outState.putString(STATE_ABSOLUTE_URI, absoluteUri);
+        outState.putString(STATE_UPLOAD_FILE_URI, uploadFileUri);
+        outState.putBoolean(STATE_IS_CHANGE_IMAGE, isChangeImage);
+        // The form fields mean something only next to the loaded profile, so they are kept only
+        // when it is there. The EditTexts are saved by the framework itself.
+        if (userInfoBean != null) {
+            outState.putString(STATE_USER_INFO, gson.toJson(userInfoBean));
+            outState.putString(STATE_DEGREE, degreeChoose);
+            outState.putString(STATE_GRADE, gradeChoose);
+            outState.putString(STATE_SCHOOL_COID, schoolCoid);
+            outState.putString(STATE_SCHOOL_NAME, tvSchool.getText().toString());
+            outState.putString(STATE_GPA, tvGPA.getText().toString());
+            outState.putString(STATE_IELTS, tvIELTS.getText().toString());
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. The avatar fields come back in every case, so a
+     * camera, gallery or crop result that arrives after recreation still finds its paths. The
+     * form fields come back only together with the loaded profile; returns false when there is
+     * nothing to restore or the profile had not been loaded, and the caller then requests it.
+     * The EditTexts are not touched here, because the framework brings their text back itself
+     * after onCreate, and setData is not called because it would overwrite the user's edits.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        origUri = savedInstanceState.getParcelable(STATE_ORIG_URI);
+        absoluteUri = savedInstanceState.getString(STATE_ABSOLUTE_URI);
+        uploadFileUri = savedInstanceState.getString(STATE_UPLOAD_FILE_URI);
+        isChangeImage = savedInstanceState.getBoolean(STATE_IS_CHANGE_IMAGE, false);
+
+        String userInfoJson = savedInstanceState.getString(STATE_USER_INFO);
+        if (userInfoJson == null) {
+            return false;
+        }
+        userInfoBean = gson.fromJson(userInfoJson, UserInfoBean.class);
+        degreeChoose = savedInstanceState.getString(STATE_DEGREE);
+        gradeChoose = savedInstanceState.getString(STATE_GRADE);
+        schoolCoid = savedInstanceState.getString(STATE_SCHOOL_COID);
+        tvGrade.setText(degreeChoose + " " + gradeChoose);
+        tvSchool.setText(savedInstanceState.getString(STATE_SCHOOL_NAME));
+        tvGPA.setText(savedInstanceState.getString(STATE_GPA));
+        tvIELTS.setText(savedInstanceState.getString(STATE_IELTS));
+
+        // A cropped avatar not yet uploaded is shown again from its file; otherwise the profile's
+        // thumbnail is requested as setData does.
+        if (isChangeImage) {
+            showCroppedImage();
+        } else {
+            VolleyRequest.getImageRequest(userInfoBean.getRESPONSE_DATA().getThumbNickImage(), ibUserImage);
+        }
+        return true;
     }
 
     /**
@@ -706,6 +790,19 @@
     }
 
     /**
+     * Shows the cropped avatar stored at absoluteUri. zoomBitmap forces 200 by 200 whatever size
+     * the crop produced; if the file could not be decoded both calls give null and the preview
+     * stays unchanged.
+     */
+    private void showCroppedImage() {
+        Bitmap bitmap = getBitmapByPath(absoluteUri); //利用该路径获得Bitmap对象
+        Bitmap newBitmap = zoomBitmap(bitmap, 200, 200); //对Bitmap做缩放处理
+        if (newBitmap != null) {
+            ibUserImage.setImageBitmap(newBitmap);
+        }
+    }
+
+    /**
      * 处理活动返回的数据
      *
      * @param requestCode
@@ -719,22 +816,17 @@
         if (resultCode == RESULT_OK) { //只处理成功返回的结果
             switch (requestCode) {
                 case TAKE_PHOTO: //拍照功能 得到图片后activity会回调此内容
-                    // origUri was set in startImageTake, and the same photo file is also the crop
-                    // output.
+                    // origUri was set in startImageTake, or restored from saved state when the
+                    // screen was recreated while the camera was open, and the same photo file is
+                    // also the crop output.
                     startImageCrop(origUri);
                     break;
                 case CROP_PHOTO:
                     if (resultCode == RESULT_OK) {
                         // The crop wrote its result to absoluteUri in both the camera and gallery
-                        // flows, so the result is read back by path here.
-                        Bitmap bitmap = getBitmapByPath(absoluteUri); //利用该路径获得Bitmap对象
-                        // zoomBitmap forces 200 by 200 whatever size the crop produced; if the
-                        // file could not be decoded both calls give null, the preview stays
-                        // unchanged, yet isChangeImage is still set.
-                        Bitmap newBitmap = zoomBitmap(bitmap, 200, 200); //对Bitmap做缩放处理
-                        if (newBitmap != null) {
-                            ibUserImage.setImageBitmap(newBitmap);
-                        }
+                        // flows, so the result is read back by path here. If the file could not
+                        // be decoded the preview stays unchanged, yet isChangeImage is still set.
+                        showCroppedImage();
                         isChangeImage = true;
                     }
                     break;
